This dialog base is written as if any Compose dialog could extend it, but injection is hard-wired to AppRefreshedDueToErrorDialog. Any other dialog that extends it attaches, marks itself injected and then fails with a bare ClassCastException that does not say what went wrong. It has no way to supply its own injection.

Other dialogs should be able to share the wrapped context, the lazily built component and the single injection, and plug in their own member injection. Misuse should fail with a message that names the dialog. AppRefreshedDueToErrorDialog must behave exactly as it does today.

Today the attach flow ends in injectOnce. That method sets injected, casts generatedComponent() to FragmentInjector, casts this to AppRefreshedDueToErrorDialog through UnsafeCasts.unsafeCast, and calls injectFragment. Everything else in the class is generic. The context wrapper, the double-checked component manager, the getContext fix and the Hilt-aware inflater and ViewModel factory work the same for any fragment. Only those casts tie the base to one concrete dialog. The class javadoc admits this by calling it the base for AppRefreshedDueToErrorDialog, yet the name and the abstract modifier invite reuse.

The cost of that mismatch shows up as soon as a second dialog extends the base. Its onAttach runs ensureContext and then injectOnce. injected becomes true, the component is resolved, and then either the FragmentInjector cast or the unsafeCast line throws ClassCastException. The comment there already says as much. That exception names two class types and nothing else. It does not tell the author of the new dialog that the base needs to be taught how to inject them. There is also no seam to teach it: injectOnce is protected, but overriding it means copying the injected bookkeeping and the component lookup.

What I want is a single overridable step that receives the generated component and injects the concrete dialog. Everything around that step stays in the base. The bookkeeping stays in injectOnce, which keeps its name and protected visibility in case anything already overrides or calls it. injectOnce still checks and sets injected and still resolves generatedComponent(). It then hands the component to a new protected method that does the member injection. The default body of that method is exactly today's code for AppRefreshedDueToErrorDialog. That dialog is declared simply as extending BaseHiltFragment and overrides nothing here, so it keeps working unchanged.

I considered making the base generic over the dialog type, so the cast target comes from a type parameter. That breaks the existing subclass. In Kotlin a raw supertype is not allowed, so the declaration would need changes outside this file. It also does not solve the real problem: the entry-point interface differs per dialog, not just the target type. A hook that receives the component as an Object lets each dialog cast to its own entry point. No new interface in this package is needed, and FragmentInjector keeps the one method it has.

The default hook should reject the wrong subclass clearly rather than fall through to the unsafe cast. So it first checks whether this is an AppRefreshedDueToErrorDialog. If it is not, it throws IllegalStateException. The message names getClass().getName() and says the dialog must override the injection hook. For AppRefreshedDueToErrorDialog the check passes. The following lines are today's code: the cast of the component to FragmentInjector, the unsafeCast, and injectFragment. So its exception types and order stay the same. If its component ever failed to implement FragmentInjector, it would still get a ClassCastException from that cast, as now.

Dialogs that override the hook have to cast the component to their own entry point. Left to a plain cast, they would reproduce the same unhelpful ClassCastException when the component does not implement it. For example, the host activity might use a component without that entry point. I am adding a small protected final helper that takes the component and a Class. It checks Class.isInstance and throws IllegalStateException naming the dialog class, the expected type and the actual component class, or "null" when there is none. Otherwise it returns Class.cast. This uses only the standard library. It is an instance method so that getClass() names the concrete dialog. I deliberately do not route the default path through this helper, because that would change the exception type the existing dialog gets.

The injected flag keeps its current semantics: it is set before the component is resolved and before the hook runs. So if the hook throws, a later attach does not retry. That is the behaviour the existing comment describes. I keep that comment and widen it to mention the hook, because overriding subclasses need to know that a failure is not retried. I also give the field a short doc for the same reason. A subclass overriding the hook should not expect a second chance on a later attach.

Two examples. First, AppRefreshedDueToErrorDialog attaches to a Hilt activity whose component implements FragmentInjector. Today, onAttach(Context) leads to ensureContext and injectOnce, and injectFragment is called once with the dialog. After the change, injectOnce calls the hook with the same component. The instanceof check passes and injectFragment is called once with the dialog. Later calls to either onAttach overload see injected as true and do nothing, exactly as before.

Second, suppose a dialog extends the base without overriding the hook. Today it throws ClassCastException from one of the casts in injectOnce. After the change it throws IllegalStateException saying that the dialog's class must override the injection hook, before any cast happens. If instead it overrides the hook and calls the helper with an entry-point class that its component lacks, it gets IllegalStateException. The message is its class name, followed by "needs a component implementing", the entry-point name, "but got" and the component's class name.

Nothing else in the attach flow moves. onAttach(Activity) keeps its precondition and its message. ensureContext still sets the wrapper and disableGetContextFix only on first use. getComponentManager still builds the manager once under the lock. The generated component is still resolved inside injectOnce, so the component manager is first built at the same point in the lifecycle as now. generatedComponent() remains final, and the hook receives its result rather than fetching its own. That way a subclass cannot accidentally inject from a different component than the one the context wrapper and the ViewModel factory use.

Two comments become wrong and must be mended. The file header says injectOnce casts the component to FragmentInjector and calls injectFragment. Now injectOnce passes the component to the hook, and only the default hook does that for AppRefreshedDueToErrorDialog. The class javadoc describes the base as belonging to one dialog. It should now describe it as a shared base, with AppRefreshedDueToErrorDialog served by the default and other dialogs overriding the hook. The comment about the ClassCastException moves into the default hook. It must be reworded there, because the instanceof guard runs first, so the unsafe cast can no longer throw for the wrong subclass.

A test should attach AppRefreshedDueToErrorDialog through both onAttach overloads and confirm that injectFragment runs exactly once with that instance. A test subclass that does not override the hook should fail on attach with IllegalStateException whose message contains the subclass name. A test subclass that overrides the hook should receive an object identical to generatedComponent(). The helper should be tested to return the cast component when it matches, and to throw with the expected text when the component is missing or is of another type. One more case: after a failing hook, a second attach must not invoke the hook again, which pins down the no-retry rule.

@@ -1,7 +1,9 @@
 /*
  * Attach flow for a Compose dialog fragment. Either onAttach overload makes the context wrapper on
- * first use and then calls injectOnce, which casts the generated component to FragmentInjector and
- * passes this object to injectFragment. The component comes from getComponentManager, which builds
+ * first use and then calls injectOnce, which hands the generated component to injectMembers. By
+ * default injectMembers casts it to FragmentInjector and passes this object to injectFragment;
+ * other dialogs override it to inject through their own entry point. The component comes from
+ * getComponentManager, which builds
  * its manager at most once through the overridable createComponentManager. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory each hand out a Hilt-aware version of
  * what the superclass supplies, so views and ViewModels reach the same component.
@@ -26,8 +28,10 @@
 import app.resource.ComposeDialogFragment;
 
 /**
- * Dialog base for AppRefreshedDueToErrorDialog: a wrapped context, a lazily built component and a single
- * injection.
+ * Shared base for Hilt-injected Compose dialogs: a wrapped context, a lazily built component and a
+ * single injection. AppRefreshedDueToErrorDialog is injected by the default injectMembers; any other
+ * dialog extending this base must override injectMembers and may use componentAs to reach its own
+ * entry point.
  */
 public abstract class BaseHiltFragment extends ComposeDialogFragment
     implements GeneratedComponentManagerHolder {
@@ -44,6 +48,9 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set before injectMembers runs, so a failed injection is not retried on a later attach.
+   */
   private boolean injected = false;
 
   @Override
@@ -107,14 +114,42 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // Marked done before the cast and the inject call, so if either throws, later attaches will
-      // not retry.
+      // Marked done before the component lookup and injectMembers, so if either throws, later
+      // attaches will not retry.
       injected = true;
-      FragmentInjector injector = ((FragmentInjector) generatedComponent());
-      // Throws ClassCastException unless this object is an AppRefreshedDueToErrorDialog.
-      AppRefreshedDueToErrorDialog unsafeCasted = ((AppRefreshedDueToErrorDialog) UnsafeCasts.unsafeCast(this));
-      injector.injectFragment(unsafeCasted);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this dialog's members from the generated component. The default serves
+   * AppRefreshedDueToErrorDialog through FragmentInjector; every other dialog built on this base
+   * must override it and cast the component to its own entry point, for example with componentAs.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AppRefreshedDueToErrorDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltFragment but does not override injectMembers;"
+              + " only AppRefreshedDueToErrorDialog is injected by default.");
+    }
+    FragmentInjector injector = ((FragmentInjector) component);
+    // Cannot throw here: the check above guarantees this object is an AppRefreshedDueToErrorDialog.
+    AppRefreshedDueToErrorDialog unsafeCasted = ((AppRefreshedDueToErrorDialog) UnsafeCasts.unsafeCast(this));
+    injector.injectFragment(unsafeCasted);
+  }
+
+  /**
+   * Casts the generated component to the entry point an overriding injectMembers needs, failing
+   * with a message that names this dialog and the missing type instead of a bare
+   * ClassCastException.
+   */
+  protected final <T> T componentAs(Object component, Class<T> entryPoint) {
+    if (!entryPoint.isInstance(component)) {
+      throw new IllegalStateException(
+          getClass().getName() + " needs a component implementing " + entryPoint.getName()
+              + " but got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return entryPoint.cast(component);
   }
 
   @Override
